Search history can be looked up for a given device, but it cannot be cleared for one. When a device goes away, a caller has to find its rows one channel and one type at a time and delete each by id, so entries for a device that is gone are easily left behind. Please make it possible to clear all of a device's history in one call, whatever the channel or type, and to learn whether anything was removed. Cloud devices must stay separated by user name, as in the lookup. Existing lookups and deletions must keep their results.

The need shows in how the present lookup is shaped. isExistHistoryByDeviceId answers a narrow question: is there a row for this device, with this type and, for type -1, this channel number. That suits a check made before saving an entry. It does not suit the opposite moment, when a device disappears and everything recorded about it should go as well.

A caller who wants that today has to assemble it. SearchHistoryModel already looks rows up with isExistHistoryByDeviceId and removes rows with deleteHistoryById, so the pieces exist. But the type -1 branch always filters on num, so the caller must know every channel that ever got an entry, ask about each one, ask again for type 1, and then delete row by row. One forgotten channel leaves a stale entry.

There is also a rule that such a caller could easily miss. In both branches the filter depends on whether deviceId is greater than Device.CLOUD_DEVICE_BASE. Above that base, username has to match as well; at or below it, username is ignored. The rule is written out twice, once for type -1 and once for type 1, and a deletion that ignored it could remove another user's rows for the same cloud device.

So I want a deletion that takes a device id and a user name and removes every matching row, and I want it to decide what counts as the same device exactly as the lookup does. I add deleteHistoryByDeviceId(int deviceId, String username). It has no type and no channel parameter, because the point is to clear the device as a whole; asking for those values would bring back the enumeration I am trying to avoid.

The device rule moves into a private method, matchDevice, which receives a Where, puts the deviceId condition on it, adds the username condition only when the id is above the base, and hands the same Where back. Both lookup branches then continue from it with their own conditions: num and type for -1, only type for 1. Writing the if a third time inside the deletion would be shorter today, but three copies of a rule about whose rows are touched can drift apart.

Another route would be to query the device's rows and call deleteHistoryById for each. I decide against it. It loads rows only to discard them, it issues one statement per row, and a failure in the middle leaves the device half cleared while the caller gets a mixture of answers. A DeleteBuilder expresses the whole thing as one delete statement, and it offers the same where() that the query builder does, which is what makes the shared method possible.

Take a local device with id 7 and three rows: num 0 with type -1, num 2 with type -1, and one row with type 1. At present a lookup with type -1 and channel 0 yields only the first row, and deleting that id leaves the other two. With the new method, a single call with id 7 builds a condition on deviceId alone, removes all three rows and returns true. A second call finds nothing and returns false.

Now a cloud device. The comment beside the present branch puts the base at 1000000, so take id 1000005 with one row for userA and one for userB, both type 1. The present lookup for userA returns only the userA row, because username is part of the filter. Through matchDevice the lookup still returns only that row, and deleting with userA removes that row and leaves userB's in place. The comparison is strictly greater, so by that comment id 1000000 itself is still matched without the user name.

For the lookup, the set of conditions in each of the four cases is the same as before. What changes is their order for cloud ids with type -1: num used to stand before username and now follows it. All of them are joined with and, so the same rows match. The signature, the early returns and the null on SQLException stay as they are, so the four-argument call in SearchHistoryModel needs no attention.

A delete with an empty where clause would hit the whole table, so I check that this cannot happen here. matchDevice puts the deviceId condition on unconditionally, before it looks at the base, so there is always at least one restriction. The Where comes from the delete builder itself, and conditions placed on it belong to that builder, which is why the deletion can ignore the returned value and simply prepare the statement.

For the result I follow deleteHistoryById, which the class comment describes as returning false on an SQLException. The new method returns true when the delete reports more than zero rows and false both when nothing matched and when the statement failed. A row count would tell a caller slightly more, but two deletions in one class with different conventions would be more awkward than the extra detail is worth.

The class comment needs care. It says that each method catches SQLException itself and that methods are synchronized, and matchDevice does neither: it declares the exception and relies on its callers to hold the lock and to catch. I narrow those sentences to the public methods, name the new deletion among those that return false, and mention the device rule so that the next person extends it in one place.

One thing I leave out on purpose is a MethodTrace pair in the new methods. The present methods use numbers such as 60630 and 60631, which look like they come from a range shared across the program. The next free value would have to be checked there first, and a number that collides would make traces misleading, so it is better to assign one separately than to guess.

A test should pin down the deletion with rows for one local device across several channels and both types, plus a row for another device that must survive. A second case needs a cloud id with two user names, checking that only the named user's rows go, and a third the id equal to the base, where the name is ignored. The lookups deserve the same data for types -1 and 1, since their filters are now assembled differently. Nothing calls the deletion yet; wiring it into device removal is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite DAO for SearchHistory rows and offers add, update, delete and lookup operations
  * on that table. The constructor takes the DAO from the shared CommonDatabaseHelper, and every
- * other method works through that one field. Each method catches SQLException itself: queries then
- * return null, deleteHistoryById returns false, and writes are dropped. Methods are synchronized
- * on the DAO object, so the lock only orders calls made through the same instance.
+ * other public method works through that one field. Each public method catches SQLException itself:
+ * queries then return null, deleteHistoryById and deleteHistoryByDeviceId return false, and writes
+ * are dropped. Public methods are synchronized on the DAO object, so the lock only orders calls
+ * made through the same instance. Which rows belong to a device is decided in matchDevice alone, for
+ * the lookup and the deletion by device alike.
  */
 package com.mm.android.mobilecommon.mm.db.dao;
 
@@ -12,7 +14,9 @@
 import diagnostics.MethodTrace;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.mm.db.SearchHistory;
@@ -86,6 +90,33 @@
 			result = false;
 		}
 		MethodTrace.exit(60632);
+		return result;
+	}
+
+	/**
+	 * Deletes every history row of one device, whatever its channel or type.
+	 *
+	 * @param deviceId
+	 *            the device whose history is cleared
+	 * @param username
+	 *            the owner of the rows; only looked at for cloud devices, whose
+	 *            rows of other users are kept
+	 * @return true if at least one row was removed, false if there was none or
+	 *         the delete failed
+	 */
+	public synchronized boolean deleteHistoryByDeviceId(int deviceId,
+			String username) {
+		boolean result;
+		try {
+			DeleteBuilder<SearchHistory, Integer> lDeleteBuilder = mHistoryDao
+					.deleteBuilder();
+			// The conditions are put on the builder's own where clause, so the returned Where is
+			// not needed here.
+			matchDevice(lDeleteBuilder.where(), deviceId, username);
+			result = mHistoryDao.delete(lDeleteBuilder.prepare()) > 0;
+		} catch (SQLException e) {
+			result = false;
+		}
 		return result;
 	}
 
@@ -99,19 +130,9 @@
 		switch (type) {
 		case -1:
 			try {
-				// ids above 1000000 are also matched by user name
-				if (deviceId > Device.CLOUD_DEVICE_BASE) {
-					historys = mHistoryDao.queryBuilder().where()
-							.eq("deviceId", deviceId).and()
-							.eq("num", channelId).and()
-							.eq("username", usename).and().eq("type", type)
-							.query();
-				} else {
-					historys = mHistoryDao.queryBuilder().where()
-							.eq("deviceId", deviceId).and()
-							.eq("num", channelId).and().eq("type", type)
-							.query();
-				}
+				historys = matchDevice(mHistoryDao.queryBuilder().where(),
+						deviceId, usename).and().eq("num", channelId).and()
+						.eq("type", type).query();
 				MethodTrace.exit(60630);
 				return historys;
 			} catch (SQLException e) {
@@ -121,16 +142,8 @@
 			}
 		case 1:
 			try {
-				if (deviceId > Device.CLOUD_DEVICE_BASE) {
-					historys = mHistoryDao.queryBuilder().where()
-							.eq("deviceId", deviceId).and()
-							.eq("username", usename).and().eq("type", type)
-							.query();
-				} else {
-					historys = mHistoryDao.queryBuilder().where()
-							.eq("deviceId", deviceId).and().eq("type", type)
-							.query();
-				}
+				historys = matchDevice(mHistoryDao.queryBuilder().where(),
+						deviceId, usename).and().eq("type", type).query();
 				MethodTrace.exit(60630);
 				return historys;
 			} catch (SQLException e2) {
@@ -143,6 +156,23 @@
 		}
 		MethodTrace.exit(60630);
 		return null;
+	}
+
+	/**
+	 * Restricts a statement to the rows of one device and returns the same
+	 * Where, so that the caller can go on with and(). Callers hold the lock and
+	 * handle the SQLException.
+	 */
+	private Where<SearchHistory, Integer> matchDevice(
+			Where<SearchHistory, Integer> where, int deviceId, String username)
+			throws SQLException {
+		// Always set, so a delete built on this can never reach the whole table.
+		where.eq("deviceId", deviceId);
+		// ids above CLOUD_DEVICE_BASE are also matched by user name
+		if (deviceId > Device.CLOUD_DEVICE_BASE) {
+			where.and().eq("username", username);
+		}
+		return where;
 	}
 
 	public synchronized List<SearchHistory> queryAllHistoryOrderByTime() {
